BarcodeCheckSettingsProxyAdapter has no operation that switches off several symbologies together. Callers must disable them one at a time. Nor does it offer a way to say "exactly these symbologies and nothing else": a caller has to read the enabled set, work out what to turn off and on, and make each call itself. It is easy to leave an unwanted symbology on that way. Please let the adapter disable a whole set in one call, and make a given set the only enabled one. An empty set must be accepted in both cases. Existing operations must behave as they do today.

The adapter can turn a symbology off only through enableSymbology, which takes one Symbology and a Boolean and hands both to setSymbologyEnabled on the held native settings. Reading the current state goes through enabledSymbologies, which returns whatever the native object reports. The bulk operation, enableSymbologies, only has a name for turning things on. So a caller who wants several symbologies off writes a loop, and a caller who wants an exact selection has to compare two sets first.

The exact selection is the part that is easy to get wrong. Suppose Code 128 and QR are on and the caller wants QR and Data Matrix. Calling enableSymbology with true for QR and Data Matrix leaves Code 128 on, because nothing in those calls mentions it. The caller must notice Code 128 in enabledSymbologies and disable it separately. With enableOnlySymbologies given QR and Data Matrix, the adapter finds Code 128 as unwanted and passes it on with false. It then finds Data Matrix missing and passes it on with true. QR is already on, so it gets no call at all.

I add two public functions, disableSymbologies and enableOnlySymbologies, and one private loop, setSymbologiesEnabled, that both share. The loop calls enableSymbology for each element, so there is still a single place that reaches setSymbologyEnabled. I considered building the exact selection on enableSymbologies, but its name does not settle whether the native side adds to the enabled symbologies or replaces them. It probably adds, and that would have to be checked. Working from enabledSymbologies and the single-symbology call gives the right result either way.

The order inside enableOnlySymbologies matters. I disable the unwanted symbologies first, then read enabledSymbologies a second time before deciding what is missing. If the native side ties two symbologies together, switching off one could also switch off another that the caller asked for. A comparison against the first reading would treat that one as still on and skip it. The second reading costs one more getter call and picks it up.

The element type of enabledSymbologies is nullable, while enableSymbology takes a non-null Symbology, so the unwanted list goes through filterNotNull. That also gives me a separate list to loop over. If the native getter returns its own mutable set, disabling entries during the loop then cannot disturb the iteration. For the missing list I only test membership in the returned set while filtering, and the calls start once that list is complete.

Empty input has a clear meaning in both functions. disableSymbologies with an empty set loops zero times and changes nothing. enableOnlySymbologies with an empty set treats every enabled symbology as unwanted, so with Code 128 and QR on, both are switched off and nothing is switched on. I state that in its comment, because someone could expect an empty set to mean "no restriction". Neither function is atomic: if a native call throws halfway, the calls already made stay in effect, just as in a loop written by the caller.

The comment at the top of the file says that symbology sets are converted by BarcodeNativeTypeFactory before the native call. That would no longer hold for every set, so I limit the statement to enableSymbologies and describe the one-by-one route of the two new functions. BarcodeCheckSettings calls enableSymbologies, enableSymbology and getSymbologySettings on this adapter, and none of those signatures or results change. I leave the new functions off the BarcodeCheckSettingsProxy interface, since other implementers may exist. BarcodeCheckSettings needs its own forwarding functions before its users can reach them, which is a separate step.

A test should use a fake or mocked NativeBarcodeCheckSettings that keeps a set of enabled symbologies. It should pin down that the Code 128 and QR example ends with exactly QR and Data Matrix, and that QR receives no setSymbologyEnabled call. It should also cover the empty set for both functions, and disabling a symbology that is already off. A last case should have the fake switch off a wanted symbology together with an unwanted one, and expect the wanted one to be on at the end.

@@ -1,7 +1,9 @@
 /*
  * Carries out each settings operation by calling straight into one held
- * NativeBarcodeCheckSettings. Symbology sets are converted by BarcodeNativeTypeFactory before the
- * native call. Symbology settings are fetched from the native side and then looked up in a proxy
+ * NativeBarcodeCheckSettings. For enableSymbologies the set is converted by
+ * BarcodeNativeTypeFactory before the native call. disableSymbologies and enableOnlySymbologies
+ * convert nothing and pass their symbologies on one by one.
+ * Symbology settings are fetched from the native side and then looked up in a proxy
  * cache, with a SymbologySettingsConverter supplied to build the public object.
  */
 package com.belritra.datacapture.barcode.check.capture
@@ -42,10 +44,33 @@
         _NativeBarcodeCheckSettings.setSymbologyEnabled(symbology, enabled)
     }
 
+    /**
+     * Switches off every symbology in [symbologies] and asks for no change to any other. An empty
+     * set changes nothing.
+     */
+    fun disableSymbologies(symbologies: Set<Symbology>) {
+        setSymbologiesEnabled(symbologies, false)
+    }
+
     /** @nodoc
      */
     override val enabledSymbologies: Set<Symbology?>
         get() = _NativeBarcodeCheckSettings.enabledSymbologies
+
+    /**
+     * Makes [symbologies] the only enabled symbologies: all others are switched off, and those in
+     * the set that are still off are switched on. An empty set switches every symbology off.
+     */
+    fun enableOnlySymbologies(symbologies: Set<Symbology>) {
+        // The filtered list is a copy, so the calls below cannot disturb the loop over it.
+        val unwanted = enabledSymbologies.filterNotNull().filter { it !in symbologies }
+        setSymbologiesEnabled(unwanted, false)
+
+        // Read the state again, in case switching one symbology off has affected another.
+        val stillEnabled = enabledSymbologies
+        val missing = symbologies.filter { it !in stillEnabled }
+        setSymbologiesEnabled(missing, true)
+    }
 
     /** @nodoc
      */
@@ -70,4 +95,10 @@
         )
         return proxy as SymbologySettings
     }
+
+    private fun setSymbologiesEnabled(symbologies: Iterable<Symbology>, enabled: Boolean) {
+        for (symbology in symbologies) {
+            enableSymbology(symbology, enabled)
+        }
+    }
 }
